When the payload preparation succeeds, the modem config update is handed to JobScheduler as an expedited job, and the result of that call is never looked at. If the scheduler refuses the expedited work, or throws because the job cannot be accepted, the update is silently lost. Nothing retries it, unlike a failed preparation, which sets a retry alarm. The slot then stays on its old config until some unrelated trigger comes along. A refused expedited request should fall back to ordinary scheduling. If the work still cannot be queued, the follow-up should recover the same way it does after a failed preparation.

Today the success path builds the update intent with buildUpdateParisModemConfigIntent, wraps it in a JobWorkItem and passes it to JobScheduler.enqueue under a JobInfo with id 104 and setExpedited(true). The int that enqueue returns is thrown away. The failure path works differently. After logging, it checks for CancellationException and otherwise arms handler.parisVersions.startAlarm with CONFIG_TIMEOUT and an intent from buildPreparePayloadIntent, so a failed preparation is tried again later. A successful preparation whose update never gets queued gets no such second chance.

The scheduler can refuse work in ways this code ignores. enqueue reports refusal with RESULT_FAILURE. It probably also throws IllegalArgumentException or IllegalStateException when it rejects the job outright, for instance once the app has too many distinct jobs. The expedited request is the likeliest to be turned down, because the platform limits expedited work more strictly than regular jobs. In every such case the current callback returns normally or throws out of b. The prepared payload is then never applied, and nothing in this class notices.

I want a clear order of attempts. The job id and the component stay as they are, so repeated updates still collapse into one job through enqueue. The expedited request comes first. If the scheduler does not answer RESULT_SUCCESS, the same work is offered again as a regular job. If that also fails, or no JobScheduler service comes back from getSystemService, the callback arms the same alarm the failure path uses. That alarm replays the prepare step with the same slot, recovery flag and versions. When the replayed preparation succeeds, b runs again and makes a fresh enqueue attempt.

The code itself suggests another fallback: put the update intent itself on the alarm. startAlarm has only ever been given the prepare-payload intent, though, and I have not checked whether whatever receives these alarms also handles the update intent. Replaying the prepare step reuses a path that already works. It also makes the update run against a freshly prepared payload rather than one that may have gone stale while it waited. That costs one extra preparation, and the preparation is exactly what a retry should repeat anyway.

To keep the two paths from drifting apart, the retry moves into one private method, scheduleRetry. The failure path calls it after its cancellation check and the success path calls it when enqueuing fails. Its body is the same buildPreparePayloadIntent plus startAlarm call with CONFIG_TIMEOUT that a runs today, so failed preparations behave exactly as before. The comment that explains why the prepare step is replayed moves with that code. The enqueue logic also moves into a static helper that takes the expedited flag. Both attempts then build the JobInfo the same way, and the existing comments about sharing the job id and carrying the intent in the JobWorkItem stay true next to that code. The literal 104 becomes a named private constant so that the two builder calls cannot disagree.

Take a concrete case. Slot 1 is on an upgrade, the preparation succeeds, and enqueue answers RESULT_FAILURE for the expedited job. Right now that is the end of it: no job, no alarm, and the update for slot 1 never happens. With the new lines the callback offers a regular job 104 carrying the same intent. If that returns RESULT_SUCCESS, the update runs without the expedited guarantee and no alarm is set. If it is refused too, an alarm fires after CONFIG_TIMEOUT and carries the prepare-payload intent for slot 1 with the stored currentVersion and targetVersion, the same intent a failed preparation would produce.

In the second case the expedited enqueue succeeds. The new b then returns right after the first attempt, so the normal path queues the same job, id and work item as today and adds no extra scheduler call. Callers still construct the callback with the same five arguments and see no API change. One difference they can observe is that an IllegalArgumentException or IllegalStateException from enqueue no longer escapes b and turns into a retry instead. I also leave out any new logging on this path. The failure path has its own log site, and inventing another one here would tell a reader nothing that the retry alarm does not already tell them.

There are a few edge cases. A cancelled preparation still returns before any retry, because that check stays ahead of the new helper call. If the expedited attempt throws because of a per-app job limit, the regular attempt will probably throw for the same reason and end in the alarm, which is what I want. The scheduler may also keep refusing work across several alarm rounds. That repeats the preparation every CONFIG_TIMEOUT, exactly as an ever-failing preparation already does, so this change adds no new kind of loop. The header comment has to say that enqueueing can fall back to a regular job and that an enqueue failure sets the same alarm.

A test should use a JobScheduler whose enqueue returns RESULT_FAILURE for expedited JobInfo objects and RESULT_SUCCESS otherwise. It should assert that exactly one regular job with id 104 is queued and that no alarm is set. A second case makes both attempts fail, or throw IllegalStateException, and checks that startAlarm receives CONFIG_TIMEOUT and the prepare intent for the stored arguments. A third case pins down that a CancellationException passed to a still sets no alarm.

@@ -1,9 +1,10 @@
 /*
  * Follows up on preparing a PARIS update payload for a slot. On success it builds the
- * update-modem-configs intent from the stored flags and versions and enqueues it as expedited job
- * 104 for the context's own class. On failure it logs the target version and, unless the failure
- * is a cancellation, sets an alarm after CONFIG_TIMEOUT. That alarm repeats the prepare-payload
- * request with the same arguments.
+ * update-modem-configs intent from the stored flags and versions and enqueues it as job 104 for
+ * the context's own class, expedited if the scheduler accepts that and as a regular job if not.
+ * On failure it logs the target version and, unless the failure is a cancellation, sets an alarm
+ * after CONFIG_TIMEOUT. The same alarm is set when the job cannot be enqueued at all. That alarm
+ * repeats the prepare-payload request with the same arguments.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class PrepareParisUpdatePayloadCallback implements kvr {
+
+  /** Job id shared by every config update, so work items queue onto one job. */
+  private static final int UPDATE_JOB_ID = 104;
 
   public PrepareParisUpdatePayloadCallback(
       ParisUpdateHandler handler,
@@ -39,16 +43,18 @@
     Intent intent =
         handler.buildUpdateParisModemConfigIntent(
             isRecovery, false, slotId, currentVersion, targetVersion, 0);
-    // Runs the config update as an expedited job.
     Context context = handler.context;
-    // Reusing job id 104 lets JobScheduler.enqueue add this work item to an existing job with that
-    // id instead of scheduling a separate one.
-    JobInfo info =
-        new JobInfo.Builder(104, new ComponentName(context, context.getClass()))
-            .setExpedited(true)
-            .build();
-    // The intent travels inside the JobWorkItem, so the job receives it as its unit of work.
-    context.getSystemService(JobScheduler.class).enqueue(info, new JobWorkItem(intent));
+    JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+    // Prefer an expedited job; when the scheduler refuses it (for example because expedited quota
+    // or job limits are exhausted) fall back to a regular job carrying the same work.
+    if (scheduler != null
+        && (enqueueUpdateJob(scheduler, context, intent, true)
+            || enqueueUpdateJob(scheduler, context, intent, false))) {
+      return;
+    }
+    // The update could not be queued at all. Dropping it would leave the slot on the old config
+    // until something else triggers an update, so replay the prepare step later instead.
+    scheduleRetry();
   }
 
   @Override
@@ -66,15 +72,37 @@
     if (t instanceof CancellationException) {
       return;
     }
-    ParisUpdateHandler handler = this.handler;
-    int subId = slotId;
-    boolean isRecovery = this.isRecovery;
-    ModemVersion currentVersion = this.currentVersion;
-    ModemVersion targetVersion = this.targetVersion;
+    scheduleRetry();
+  }
+
+  /**
+   * Enqueues {@code intent} as work for job {@link #UPDATE_JOB_ID} on the context's own class and
+   * reports whether the scheduler accepted it.
+   */
+  private static boolean enqueueUpdateJob(
+      JobScheduler scheduler, Context context, Intent intent, boolean expedited) {
+    // Reusing one job id lets JobScheduler.enqueue add this work item to an existing job with that
+    // id instead of scheduling a separate one.
+    JobInfo info =
+        new JobInfo.Builder(UPDATE_JOB_ID, new ComponentName(context, context.getClass()))
+            .setExpedited(expedited)
+            .build();
+    try {
+      // The intent travels inside the JobWorkItem, so the job receives it as its unit of work.
+      return scheduler.enqueue(info, new JobWorkItem(intent)) == JobScheduler.RESULT_SUCCESS;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // The scheduler rejects jobs it cannot accept, e.g. once the per-app job limit is reached.
+      return false;
+    }
+  }
+
+  /** Sets an alarm after CONFIG_TIMEOUT that replays the prepare step with the same arguments. */
+  private void scheduleRetry() {
     Duration retryDelay = ParisUpdateHandler.CONFIG_TIMEOUT;
     // The retry replays the prepare step itself, not the config update, with the same slot,
     // recovery flag and versions.
-    Intent intent = handler.buildPreparePayloadIntent(subId, isRecovery, currentVersion, targetVersion);
+    Intent intent =
+        handler.buildPreparePayloadIntent(slotId, isRecovery, currentVersion, targetVersion);
     handler.parisVersions.startAlarm(retryDelay, intent);
   }
 
